The rainfall panel opens by growing out of the point the user tapped, but it closes by vanishing in a single frame, so the link back to that point on the screen behind is lost. Dismissing the panel with the close button, a tap outside it or the back key should shrink it back towards that point, as quickly as it opened, and only then end the screen. Touches during the shrink should be ignored, and a forecast lookup that completes meanwhile must not override the dismissal. Choosing a forecast should still leave at once.

The opening is an AnimationSet with a duration of 200 that pairs a ScaleAnimation from 0.1 to 1.02 with a TranslateAnimation starting at an offset derived from `location`. The panel therefore seems to come out of the tapped point. Closing has no counterpart. The close button and the background tap both call `finish()` directly, and `finish()` passes 0 and 0 to `overridePendingTransition`, so no window transition softens it either. The panel is there in one frame and gone in the next.

The cause is simply that nothing keeps the opening geometry. The starting offset is computed inline as constructor arguments of the TranslateAnimation and then forgotten, so a close handler has no way to know where the panel came from. The first step is to hold that pair in a field, `originOffset`, and let the opening read from it. The arithmetic stays the same, so the opening looks as it does today.

Take a panel sized 1000 by 1332 with a tap at (600, 900). The present lines start the translate at 600 - 100 = 500 in x and 900 + 100 = 1000 in y, and end both at about -13.32, which is 1332 times -0.01. A tap outside the panel then calls `finish()` at once, and nothing further is drawn. With the new lines the opening runs on the same four numbers, and `originOffset` holds 500 and 1000. The same tap now scales the panel from 1.0 to 0.1 while moving it from 0, 0 to 500, 1000 over 200 ms, and `finish()` follows when that ends.

The obvious alternative is to put the shrink into `finish()` itself, since every close path goes through it. I don't want that. The comment on `finish()` names the result return as one of those paths, and there the user has chosen a forecast and should get it without delay. A `finish()` that sometimes does not finish would also surprise any framework or base-class code that calls it. A separate `closePanel()` for the dismissing paths keeps `finish()` meaning what it says.

A window exit animation passed to `overridePendingTransition` is the other candidate. It takes resource ids, so it cannot be aimed at a point known only at run time, and it would move the whole window, background included, instead of just the panel. A view animation on `contentsLayout` mirrors the opening exactly and needs no resources.

The closing set starts from scale 1.0 and translation 0, not from 1.02 and the small negative offset. The opening overshoots slightly and then settles at the natural size once its animation is over, so the natural size is what the user is looking at when they dismiss. Starting at 1.02 would make the panel jump outward first. Both animations share the duration and the small scale through constants, so they cannot drift apart.

`setFillAfter(true)` matters here. Without it the view returns to its untransformed state when the animation ends, and the full-size panel could flash for a frame before the window goes away. With it the panel stays at a tenth of its size until `finish()` takes effect.

Delaying `finish()` opens a window of about 200 ms in which `isFinishing()` is still false although the user has already dismissed the panel. The forecast lookup is where this bites. Its `onResult` and `onError` both rely on `isFinishing()` alone to discard late answers. If the user taps the forecast button, changes their mind and closes, an answer arriving during the shrink would go on to build a selection, and a failure would go on to prepare its error toast. Both guards therefore also test `closing`, so the later decision wins, just as it does now when `finish()` runs immediately.

Touches need similar care. The animated view still receives input, so a second tap on the close button would send another "close" beacon, and a tap on the forecast button could start a lookup nobody wants. Rather than guard each listener, I swallow touch events in `dispatchTouchEvent` while `closing` is true. A hardware key press on a focused button would still get through, but `closePanel()` ignores repeat calls and the lookup guards drop whatever a late forecast press brings back. The worst left over is a duplicate beacon from a key, which I accept.

The back key is a dismissal like the other two, so it should look the same. Overriding `onBackPressed()` to call `closePanel()` does that, but it skips the inherited handling. I expect the base class does nothing special there beyond finishing, though that still has to be checked before this goes in. If it sends a beacon or similar, that would have to be carried over.

There are moments when the shrink cannot run. Before the opening has been set up, `originOffset` is null, and `closePanel()` then finishes straight away as today. If the activity is stopped in the middle of the shrink, for instance because the user presses home, the view may no longer be drawn and the end callback could be held back. `onStop()` therefore finishes the activity when a close is pending, so the user does not come back to a half-shrunk panel. The end callback checks `isFinishing()` so that it does not finish a second time.

If the user dismisses within the first 200 ms, while the panel is still opening, `startAnimation` replaces the opening set and the shrink begins from full size. That is a visible jump on a very fast tap. Reading the current transformation to start from there would cost more code than the case deserves. Radar or address results landing during the shrink probably only fill in views of a panel that is about to go, so I leave those callbacks alone.

For callers, the difference is timing. After a dismissal the activity ends roughly 200 ms later than before, and since `closePanel()` sets no result, none is delivered that was not delivered already. The base class compares the simple class name with "RainFallActivity", and the name does not change, so that check behaves as before. The comment on the close button says it finishes, which would no longer be accurate, so it has to speak of closing the panel, and the one on `finish()` should explain how it relates to the shrink.

A test should pin the sequence more than the pixels. After a tap on the background, the close button or the back key, the activity should not be finishing immediately but should be once the animation has ended. A second tap in between should send no further beacon. A lookup answer delivered in between should leave the result unset, and a lookup failure should show no toast. Stopping the activity in between should finish it. Calling `closePanel()` before the first layout should finish at once, and a forecast answer with no dismissal pending should still end the activity without any shrink.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -69,6 +71,24 @@
      */
     YolpReverseGeoCoderBean reverseGeoCoderBean;
     View contentsLayout;
+
+    /**
+     * Duration and smallest scale shared by the opening and the closing animation, so that the
+     * panel closes at the same pace and to the same size as it opened from.
+     */
+    private static final long PANEL_ANIMATION_MILLIS = 200;
+    private static final float PANEL_SMALL_SCALE = 0.1f;
+
+    /**
+     * Translation (x, y) at which the opening animation starts. It stays null until the panel has
+     * been laid out, and closePanel shrinks the panel back to it.
+     */
+    private float[] originOffset;
+    /**
+     * True from the moment the user dismisses the panel. isFinishing is still false while the
+     * closing animation runs, so late results have to check this as well.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +156,22 @@
                 // With false, each child keeps its own interpolator. The 200 ms duration set on
                 // the group applies to both children.
                 AnimationSet animationSet = new AnimationSet(false);
-                animationSet.setDuration(200);
+                animationSet.setDuration(PANEL_ANIMATION_MILLIS);
                 // Grows from 10% to 102% of full size about the view's top-left corner. Together
                 // with the translate, the panel appears to open out from the tapped point.
-                animationSet.addAnimation(new ScaleAnimation(0.1f, 1.02f, 0.1f, 1.02f));
-                // Arguments are fromX, toX, fromY, toY. The panel starts at the LOCATION point,
-                // shifted by 10% of the width (left in x, down in y), and ends 1% of the height up
-                // and to the left.
+                animationSet.addAnimation(new ScaleAnimation(
+                        PANEL_SMALL_SCALE, 1.02f, PANEL_SMALL_SCALE, 1.02f));
+                // The panel starts at the LOCATION point, shifted by 10% of the width (left in x,
+                // down in y). The offset is kept because closePanel returns the panel to it.
+                originOffset = new float[]{
+                        (float) (location[0] - width * 0.1),
+                        (float) (location[1] + width * 0.1)};
+                // Arguments are fromX, toX, fromY, toY. The panel ends 1% of the height up and to
+                // the left.
                 animationSet.addAnimation(new TranslateAnimation(
-                        (float) (location[0] - width * 0.1),
+                        originOffset[0],
                         height * -0.01f,
-                        (float) (location[1] + width * 0.1),
+                        originOffset[1],
                         height * -0.01f));
 
                 contentsLayout.setAnimation(animationSet);
@@ -304,15 +329,15 @@
 
             }
         });
-        // The close button sends a click beacon when a beaconer exists and then finishes. Its
-        // "close" link name matches one registered in onResume.
+        // The close button sends a click beacon when a beaconer exists and then closes the panel.
+        // Its "close" link name matches one registered in onResume.
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (beaconer != null) {
                     beaconer.doClickBeacon("", "zmdetail", "close", "0");
                 }
-                finish();
+                closePanel();
             }
         });
         findViewById(R.id.show_weather_button).setOnClickListener(new View.OnClickListener() {
@@ -339,8 +364,9 @@
                             public void onResult(List<WeatherBean> pResultList) {
 
                                 // The loaded list itself is never read. A successful lookup only
-                                // allows the selection to go ahead, while onError aborts.
-                                if (isFinishing()) {
+                                // allows the selection to go ahead, while onError aborts. A panel
+                                // the user has dismissed meanwhile stays dismissed.
+                                if (closing || isFinishing()) {
                                     return;
                                 }
                                 // The selection is built entirely from the geocoder bean and the
@@ -419,7 +445,7 @@
                             // without setting a result.
                             @Override
                             public void onError(int pErrorType) {
-                                if (isFinishing()) {
+                                if (closing || isFinishing()) {
                                     return;
                                 }
                                 String toastText =
@@ -437,7 +463,7 @@
         findViewById(R.id.background_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePanel();
             }
         });
 
@@ -491,8 +517,80 @@
     }
 
     /**
+     * Dismisses the panel by shrinking it back to the point it opened from, and finishes once the
+     * animation has ended. Further calls while it is closing are ignored.
+     */
+    private void closePanel() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        // The panel has not opened yet, so there is nothing to shrink.
+        if (originOffset == null) {
+            finish();
+            return;
+        }
+        closing = true;
+
+        // The reverse of the opening animation, starting from the panel's resting position.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setDuration(PANEL_ANIMATION_MILLIS);
+        animationSet.addAnimation(new ScaleAnimation(
+                1.0f, PANEL_SMALL_SCALE, 1.0f, PANEL_SMALL_SCALE));
+        animationSet.addAnimation(new TranslateAnimation(
+                0.0f, originOffset[0], 0.0f, originOffset[1]));
+        // Keeps the panel small until the window is gone. Otherwise it could flash at full size.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentsLayout.startAnimation(animationSet);
+    }
+
+    /**
+     * The back key dismisses the panel in the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closePanel();
+    }
+
+    /**
+     * Swallows every touch while the panel is closing, so that no button can be pressed on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The end of the closing animation may not be reported once the screen is hidden, so a pending
+     * close is completed here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Passing 0 and 0 after finishing removes the exit transition. This applies to every close
-     * path, including the background tap and the result return.
+     * path, including the result return, which leaves at once, and closePanel, whose own animation
+     * comes before this call.
      */
     @Override
     public void finish() {
